Reading the parameter arrays back does not check that they describe the same parameters. The four arrays are meant to line up, one entry per parameter, but a damaged or hand-edited stream is read anyway. A shorter names array silently drops parameters. A longer one fails later with a bare IndexOutOfBoundsException. Callers that take the raw lists get misaligned data with no error at all. A non-annotation value in an annotation array surfaces as a ClassCastException.

Reading should fail early, with a JSON parse error that names the offending field and the counts involved. This should happen in every read path, not just the one that builds parameters.

The writer side is consistent by construction. writeParameters loops up to method.getParametersCount() for each of the four arrays: paramDefValues, paramTypes, paramNames and paramAnnotations. Each array therefore carries exactly one slot per parameter. A missing default becomes JSON null, and a parameter with no types or annotations still gets an empty nested array. The comments already say that entry i of every array describes parameter i, and that the reader relies on this.

The reader does not check that promise. readParameterLists fills four independent ArrayLists in stream order, each up to its own END_ARRAY, and returns them as they are. readParameters then takes its length from paramNames alone, and a comment admits that a shorter sibling list makes get(i) throw IndexOutOfBoundsException. MethodSerializer calls readParameterLists directly and gets the lists back with no check of any kind, so whatever misalignment the stream carries goes straight into its own pairing code.

Take defaults [null, 5], types [[], []], names ["a", "b"] and annotations [[]]. Under the present lines, readParameters reaches i = 1 and calls lists.paramAnnotations.get(1) on a one-element list, which throws an IndexOutOfBoundsException that says nothing about parameters. Now shorten names instead, to ["a"], with every other array at two entries. The loop runs once, the second default, type set and annotation set are quietly thrown away, and the method comes back with one parameter where two were stored. That second case worries me more, because nothing fails at all.

The cure is to state the invariant once and enforce it where the lists are built. I want a private check that compares the sizes of all four lists and throws when they differ. I call it at the end of readParameterLists, just before the return. Putting it there, not in readParameters, means both paths get it: readParameters and the direct MethodSerializer call. The message lists every field name with its count, using the existing key constants. For the first example it reads "Parameter arrays differ in length: paramDefValues has 2, paramTypes has 2, paramNames has 2, paramAnnotations has 1". For the second it shows paramNames with 1 and the rest with 2.

For the exception type, Jackson's JsonParseException fits. The library is already in use here, and the (JsonParser, String) constructor attaches the parser's current location to the message, which is the most useful thing for a corrupt stream. It is checked, but the read methods are already annotated with @SneakyThrows, so it propagates the same way any IOException from the parser does today. Callers do not need to change. An IllegalStateException would also work, but it would lose the location and set this failure apart from every other malformed-input failure the parser produces.

I also considered checking alignment while reading, for example fixing the count from paramDefValues and rejecting each later array as soon as it exceeds that count. That catches an overlong array a little earlier. It needs a different check for arrays that are too short, though, and it ties the rule to the field order in a second place. One comparison after all four arrays are read is simpler, reports all counts together and costs nothing. The arrays are small.

The annotation arrays have a second weak spot. Both readParameterLists and readAnnotations cast the result of deserializeTypedValue straight to G5Annotation. Some other typed value stored there gives a ClassCastException naming two classes and no JSON field. A null value passes the cast and then fails inside ImmutableSet.Builder.add with a NullPointerException. I route both through one small helper. It deserializes the value, returns it if it is a G5Annotation, and otherwise throws a JsonParseException naming the field and the actual class, or "null". readAnnotations passes ANNOTATIONS_KEY and the per-parameter loop passes PARAM_ANNOTATIONS_KEY, so the message says which array held the bad value. The comment claiming that the cast throws ClassCastException goes away, since it would no longer be true.

The names loop has a related hazard. It calls parser.getText() on whatever token comes next. If a nested object or array sits where a name should be, getText returns "{" or "[" and the loop then walks into that structure token by token, adding field names and brackets as parameter names. It may even stop early at an inner END_ARRAY. After that the parser is out of step with everything that follows. I reject struct-start tokens there with a message giving the index. I deliberately leave scalar tokens alone. A name that writeParameters emitted as JSON null is read today as the text "null", and saved data may depend on that. Tightening it to strings only would change how existing images load, which is not what this work is about.

Since the lists are now guaranteed to share one length, ParameterLists gains a size() method returning that length. readParameters uses it in place of lists.paramNames.size(), and its comment changes to say that alignment was checked by the time the loop runs, so get(i) stays in range. The null-getter comment and the [null, 5] example there stay as they are; they remain accurate. The ParameterLists javadoc is updated to say that lists returned by readParameterLists always have equal sizes, which size() reports. The readParameterLists javadoc now mentions the check and the exception.

Edge cases. Four empty arrays pass the check with size 0, and readParameters still returns ImmutableList.of() for them, so parameterless methods and constructors are unaffected. A default of JSON null still becomes a null element and counts toward the length, exactly as before. Duplicate annotations still collapse in the ImmutableSet builders. The check adds no state to the stream and changes nothing about what writeParameters or writeAnnotations produce, so images already on disk read exactly as they did whenever they are well formed.

The differences a caller can notice are these. A misaligned stream that today yields an IndexOutOfBoundsException, or silently loses parameters, now yields a JsonParseException from readParameterLists, and so from readParameters and readParameterCollection as well. A non-annotation or null value in either annotation array yields a JsonParseException in place of a ClassCastException or NullPointerException. A nested structure in the names array now fails, where before it produced garbage names. ParameterLists has a new public size() method; its existing fields are untouched.

Tests should pin down each failure and its message. One stream with paramAnnotations one entry short. One with paramNames one entry short, which must now fail rather than return fewer parameters. One with an extra default. One with a non-annotation typed value inside a per-parameter annotation array, and one with it in the top-level annotations array. One with an object in paramNames. Each should assert the exception type and that the message names the right field. A round trip through writeParameterCollection and readParameterCollection should keep passing, including zero parameters and the mixed [null, 5] defaults. A direct readParameterLists call on a well-formed stream should report size() equal to the parameter count.

@@ -14,6 +14,7 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaConstructor;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableList;
@@ -127,8 +128,49 @@
 	}
 
 	/**
+	 * Fails when the four parameter arrays do not have the same length. writeParameters always
+	 * writes getParametersCount entries into each of them, so a difference means the stream is
+	 * damaged or was not written by writeParameters; reading it further would pair the name of
+	 * one parameter with the default, types or annotations of another.
+	 */
+	@SneakyThrows
+	private static void checkAligned(ParameterLists lists, JsonParser parser) {
+		int expected = lists.paramNames.size();
+		if (lists.defaultValues.size() == expected
+			&& lists.paramTypes.size() == expected
+			&& lists.paramAnnotations.size() == expected) {
+			return;
+		}
+		throw new JsonParseException(parser, "Parameter arrays differ in length: "
+			+ PARAM_DEF_VALUES_KEY + " has " + lists.defaultValues.size() + ", "
+			+ PARAM_TYPES_KEY + " has " + lists.paramTypes.size() + ", "
+			+ PARAM_NAMES_KEY + " has " + expected + ", "
+			+ PARAM_ANNOTATIONS_KEY + " has " + lists.paramAnnotations.size());
+	}
+
+	/**
+	 * Reads one typed value from an annotation array and makes sure it really is an annotation.
+	 * The field name only goes into the error message.
+	 */
+	@SneakyThrows
+	private static G5Annotation readAnnotation(JsonParser parser,
+		IDeserializer.DeserializationServices services,
+		String field) {
+		Object value = services.deserializeTypedValue(parser, ModuleImageSerializer.CONSTANT_DOMAINS);
+		if (value instanceof G5Annotation) {
+			return (G5Annotation) value;
+		}
+		throw new JsonParseException(parser, "Expected an annotation in '" + field + "' but found "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * Expects the parser just before the paramDefValues field name, because it advances onto that
 	 * name itself. The field order must match writeParameters.
+	 * <p>
+	 * After reading, checks that all four arrays have the same length and throws
+	 * {@link JsonParseException} naming every field and its count if they do not, so the
+	 * returned lists are always aligned.
 	 */
 	@SneakyThrows
 	public static ParameterLists readParameterLists(JsonParser parser,
@@ -159,6 +201,12 @@
 		services.assertNextTokenIsField(PARAM_NAMES_KEY);
 		services.assertNextTokenIs(JsonToken.START_ARRAY);
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			// Scalars are read as text as before; a nested object or array means the stream is
+			// out of step with writeParameters and cannot be read further.
+			if (parser.getCurrentToken().isStructStart()) {
+				throw new JsonParseException(parser, "Expected a parameter name in '" + PARAM_NAMES_KEY
+					+ "' at index " + lists.paramNames.size() + " but found " + parser.getCurrentToken());
+			}
 			lists.paramNames.add(parser.getText());
 		}
 		services.assertNextTokenIsField(PARAM_ANNOTATIONS_KEY);
@@ -168,25 +216,27 @@
 			ImmutableSet.Builder<G5Annotation> builder = ImmutableSet.builder();
 			services.assertCurrentTokenIs(JsonToken.START_ARRAY);
 			while (parser.nextToken() != JsonToken.END_ARRAY) {
-				// The cast throws ClassCastException if the stored value is not an annotation.
-				G5Annotation annotation = (G5Annotation) services.deserializeTypedValue(parser, ModuleImageSerializer.CONSTANT_DOMAINS);
+				// Anything other than an annotation fails with a JsonParseException naming the field.
+				G5Annotation annotation = readAnnotation(parser, services, PARAM_ANNOTATIONS_KEY);
 				builder.add(annotation);
 			}
 			lists.paramAnnotations.add(builder.build());
 		}
+		checkAligned(lists, parser);
 		return lists;
 	}
 
 	public static List<BslMetaParameter> readParameters(JsonParser parser,
 		IDeserializer.DeserializationServices services) {
 		ParameterLists lists = readParameterLists(parser, services);
-		// The length comes from paramNames. If another list is shorter, get(i) below throws
-		// IndexOutOfBoundsException.
-		if (lists.paramNames.size() == 0) {
+		// readParameterLists has already checked that all four lists have the same length, so
+		// get(i) below stays in range for every one of them.
+		int count = lists.size();
+		if (count == 0) {
 			return ImmutableList.of();
 		}
-		ImmutableList.Builder<BslMetaParameter> builder = ImmutableList.builderWithExpectedSize(lists.paramNames.size());
-		for (int i = 0; i < lists.paramNames.size(); i++) {
+		ImmutableList.Builder<BslMetaParameter> builder = ImmutableList.builderWithExpectedSize(count);
+		for (int i = 0; i < count; i++) {
 			Object defValue = lists.defaultValues.get(i);
 			// A null getter marks a parameter with no default, matching the null written by
 			// writeParameters. For example, defaults [null, 5] give parameter 0 no getter and
@@ -222,19 +272,28 @@
 		services.assertNextTokenIsField(ANNOTATIONS_KEY);
 		services.assertNextTokenIs(JsonToken.START_ARRAY);
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
-			builder.add((G5Annotation) services.deserializeTypedValue(parser, ModuleImageSerializer.CONSTANT_DOMAINS));
+			builder.add(readAnnotation(parser, services, ANNOTATIONS_KEY));
 		}
 		return builder.build();
 	}
 
 	/**
 	 * Mutable lists filled in stream order; index i in all four lists refers to the same
-	 * parameter.
+	 * parameter. Lists returned by readParameterLists always have equal sizes, which
+	 * {@link #size()} reports.
 	 */
 	public static final class ParameterLists {
 		public final List<Object> defaultValues = new ArrayList<>();
 		public final List<G5TypeSet> paramTypes = new ArrayList<>();
 		public final List<String> paramNames = new ArrayList<>();
 		public final List<Set<G5Annotation>> paramAnnotations = new ArrayList<>();
+
+		/**
+		 * Number of parameters, taken from the names list. Equal to the size of every other list
+		 * once readParameterLists has returned.
+		 */
+		public int size() {
+			return paramNames.size();
+		}
 	}
 }
